The sign screen's presenter keeps one shared result slot per kind of request and hands that slot to the view when a request finishes. Overlapping requests of the same kind can therefore report each other's data. A request that finishes without emitting anything re-delivers whatever an earlier call left behind. Each list, upload or sign request should report only its own result, or null if it produced none, so the screen never shows or acts on stale data. Error reporting, the offline branches and the view callbacks must stay as they are.

Right now the presenter stores network results in three fields: signIssuesBean, commonBean and mFileBean. Each field belongs to one kind of request, not to one call. The anonymous Observer built in getSignIssuesList, uploadSignFile and signIssues writes the emitted item into the matching field in onNext. Its onCompleted then reads that same field back and passes it to the view if one is attached. The comment on the fields says plainly that they are never reset between calls, and the comments inside the onCompleted handlers admit the consequence: a stream that completes without emitting delivers the previous call's value.

That is the root of two separate problems. The first is staleness. Suppose the upload observable completes with no item, which an RxJava 1 Observable is allowed to do. onCompleted then hands the view an UploadFilesBean from a previous upload, and the view has no way to tell it apart from a fresh one. The same holds for the list and the sign result. The second problem is interference. Two requests of the same kind can be in flight together: the activity calls signIssues from more than one place, and the list may be requested again while a load is running. In that case the last onNext from either request wins, and both onCompleted handlers deliver that one value.

A concrete case shows it. Two list requests, A and B, are running. On the main thread the events arrive as onNext(beanA), onNext(beanB), onCompleted for A, then onCompleted for B. Today signIssuesBean holds beanB by the time A completes, so the view receives beanB twice and never sees beanA. For a second case, take an upload that emits u1 and completes, followed by another upload that completes empty. Today the view receives u1 both times.

The fix is to tie each result to the request that produced it. The natural home for that state is the Observer itself, because a new Observer is created for every call. I want one small abstract inner class that implements Observer<T>, keeps a private T result, stores the item in onNext, and in onCompleted hands result to an abstract onResult method, but only while signIssuesView is non-null. Its onError prints the stack trace as today and passes e.toString() to an abstract onFailure method. Each of the three request methods then subscribes with an anonymous subclass that only decides which view callback to use.

One alternative is to keep the three fields and set each to null at the start of its call. That fixes the empty-completion case for sequential calls. It does nothing for overlapping calls, because the second call would wipe the field the first call is still filling. Another option is a local variable captured by each anonymous Observer. That needs a one-element array or an extra field in every anonymous class, and the onNext/onCompleted dance would still be written out three times. A shared generic helper removes the duplication and makes the per-request ownership obvious, so it is the cleaner shape for this presenter.

Making it an inner class rather than a static nested one is deliberate. onCompleted has to check the presenter's current signIssuesView at the moment of completion, not a copy taken when the request started. That is how the attached/detached check behaves today: deatchView clears the field and later completions skip delivery. An inner class reads the outer field directly, so this behaviour carries over unchanged.

I am keeping error handling exactly as it is. Today each onError calls printStackTrace and then calls the view without checking whether a view is attached. getSignIssuesList uses onError, while both uploadSignFile and signIssues use onUploadSignFileError. In the new class, onError still prints the stack trace, and each subclass's onFailure makes the same unconditional call with the same e.toString() text. Whether onError should also respect a detached view is a separate question, and this task does not ask for it. The comment about sign failures sharing the upload error callback moves into the signIssues subclass so it stays true.

What a request delivers when it completes without emitting is the one visible change. I pick null. That is what the very first call of each kind already delivers today in that situation, so every view callback already has to cope with a null argument. Routing an empty completion to the error callback would change error behaviour, and the task does not want that. When several items are emitted, the last one still wins, exactly as now, because onNext overwrites result each time.

After this change, the three shared fields have no readers or writers, so they and their comment go. Their types are still imported and still used as the type arguments of the new subclasses, so the imports stay. The header comment at the top of the file says onNext buffers each result in a per-request field that onCompleted passes on. That is now only loosely true, so I will reword it to say each request's observer keeps its own last item and delivers it, or null, on completion while a view is attached.

Several things stay exactly as they are. The offline branches of getSignIssuesList and signIssues still call dbApiUtil synchronously and report straight to the view. uploadSignFile still has no offline branch. The subscribeOn/observeOn chains are untouched. Everything is still added to mCompositeSubscription, so onStop cancels all three kinds of request as before, and the comment there stays accurate. Observable.subscribe accepts any Observer and returns a Subscription, so passing the helper subclass changes nothing for the composite.

Under the new code the earlier examples come out differently. In the overlapping list case, A's observer holds beanA and B's observer holds beanB, so the view receives beanA when A completes and beanB when B completes. In the upload case, the second request's observer never received an item, so the view receives null rather than u1. A request that completes after deatchView still delivers nothing, and a request that errors still reaches onError or onUploadSignFileError with the same message.

There are a few edge cases to watch. onError and onCompleted are mutually exclusive in RxJava, so result is never delivered after a failure. Because every call creates its own observer instance, no synchronisation is needed: onNext and onCompleted for one observer both run on the main thread after observeOn. The helper's type parameter is plain T with no bounds, which matches the three bean types and compiles on the language level the rest of the file uses.

A test should pin down the two behaviours that change. Given two subjects standing in for two list requests, it should emit beanA on the first and beanB on the second, complete them in that order, and assert that the view received beanA and then beanB. Given an upload that emits and completes, followed by one that only completes, it should assert that the second delivery is null. It should also check that a detached view receives nothing on completion and that errors still arrive with the e.toString() text on the same callbacks. Since onCreate constructs DataManager itself, such a test probably has to substitute the observables through a mocked DataManager or a similar seam, which still has to be checked.

@@ -3,8 +3,9 @@
  * sign files, and submitting a sign. Listing and signing read the "IsOffline" preference on every
  * call. When it is false they go through DataManager over the network; otherwise they call
  * DbApiUtil synchronously and report straight to the view. File upload has no offline branch.
- * Network callbacks run on the main thread. onNext buffers each result in a per-request field, and
- * onCompleted passes that field to the view only while one is attached. onCreate must run first to
+ * Network callbacks run on the main thread. Each request's observer keeps its own last emitted item
+ * and, on completion, passes it (or null if nothing was emitted) to the view only while one is
+ * attached, so overlapping or earlier requests never leak into each other. onCreate must run first to
  * create the DataManager and the CompositeSubscription that onStop later cancels.
  */
 package com.renlenor.checkhouse.presenter;
@@ -39,13 +40,6 @@
     private DataManager mDataManager;
     private CompositeSubscription mCompositeSubscription;
     private SignIssuesView signIssuesView;
-    /**
-     * Each of these three fields holds the last item emitted by its own request. They are read in
-     * onCompleted and are not reset between calls.
-     */
-    private SignIssuesBean signIssuesBean;
-    private CommonBean commonBean;
-    private UploadFilesBean mFileBean;
 
     @Override
     public void onCreate() {
@@ -102,26 +96,16 @@
         mCompositeSubscription.add(mDataManager.getSignIssuesList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SignIssuesBean>() {
-                    @Override
-                    public void onCompleted() {
-                        if (signIssuesView != null) {
-                            // If the stream completed without emitting, the previously stored
-                            // list, or null on the first call, is delivered.
-                            signIssuesView.onSignIssuesList(signIssuesBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        signIssuesView.onError(e.toString());
-
-                    }
-
-                    @Override
-                    public void onNext(SignIssuesBean baseData) {
-                        signIssuesBean = baseData;
+                .subscribe(new SingleResultObserver<SignIssuesBean>() {
+                    @Override
+                    protected void onResult(SignIssuesBean result) {
+                        // Null if this request completed without emitting a list.
+                        signIssuesView.onSignIssuesList(result);
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        signIssuesView.onError(message);
                     }
                 }));
         } else {
@@ -140,26 +124,16 @@
         mCompositeSubscription.add(mDataManager.uploadFiles(maps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UploadFilesBean>() {
-                    @Override
-                    public void onCompleted() {
-                        if (signIssuesView != null) {
-                            // Delivers the last UploadFilesBean emitted, or the previous call's
-                            // value if none was emitted.
-                            signIssuesView.onUploadSignImgSuccess(mFileBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        signIssuesView.onUploadSignFileError(e.toString());
-
-                    }
-
-                    @Override
-                    public void onNext(UploadFilesBean filesBean) {
-                        mFileBean = filesBean;
+                .subscribe(new SingleResultObserver<UploadFilesBean>() {
+                    @Override
+                    protected void onResult(UploadFilesBean result) {
+                        // The last UploadFilesBean this upload emitted, or null if none was.
+                        signIssuesView.onUploadSignImgSuccess(result);
+                    }
+
+                    @Override
+                    protected void onFailure(String message) {
+                        signIssuesView.onUploadSignFileError(message);
                     }
                 }));
 
@@ -175,28 +149,19 @@
             mCompositeSubscription.add(mDataManager.getSignIssues(map)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<CommonBean>() {
+                    .subscribe(new SingleResultObserver<CommonBean>() {
                         @Override
-                        public void onCompleted() {
-                            if (signIssuesView != null) {
-                                // The CommonBean from the network request is delivered only after
-                                // the stream completes.
-                                signIssuesView.onSignSuccess(commonBean);
-                            }
+                        protected void onResult(CommonBean result) {
+                            // The CommonBean from this sign request is delivered only after the
+                            // stream completes, or null if it completed without emitting.
+                            signIssuesView.onSignSuccess(result);
                         }
 
                         @Override
-                        public void onError(Throwable e) {
-                            e.printStackTrace();
+                        protected void onFailure(String message) {
                             // Sign request failures reach the view through the same callback used
                             // for upload failures.
-                            signIssuesView.onUploadSignFileError(e.toString());
-
-                        }
-
-                        @Override
-                        public void onNext(CommonBean baseData) {
-                            commonBean = baseData;
+                            signIssuesView.onUploadSignFileError(message);
                         }
                     }));
         } else {
@@ -206,4 +171,43 @@
         }
 
     }
+
+    /**
+     * Observer that keeps the last item emitted by its own request and hands it over when that
+     * request completes. Every call creates a new instance, so overlapping requests of the same
+     * kind cannot overwrite each other's result, and a request that completes without emitting
+     * delivers null instead of a result left over from an earlier call.
+     */
+    private abstract class SingleResultObserver<T> implements Observer<T> {
+
+        private T result;
+
+        @Override
+        public void onCompleted() {
+            if (signIssuesView != null) {
+                onResult(result);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            onFailure(e.toString());
+        }
+
+        @Override
+        public void onNext(T item) {
+            result = item;
+        }
+
+        /**
+         * Called on the main thread when the request completes, only while a view is attached.
+         */
+        protected abstract void onResult(T result);
+
+        /**
+         * Called on the main thread with the error text, whether or not a view is attached.
+         */
+        protected abstract void onFailure(String message);
+    }
 }
